On the idiom entry screen, the on-screen button is the only thing that submits an answer. After typing, the user has to leave the keyboard and reach for the button, because the keyboard's own confirm key is never treated as an answer. Let the keyboard's Done key and a hardware Enter key submit exactly as the button does, including the reminder for blank input. The idiom should be entered on a single line. An answer must count once: a second tap or key press, or a held Enter key, while the screen is moving on must not open the next screen again.

Today the only route to an answer is the click handler on `binding.button`. The only listener I find set up on `binding.input` in onViewInflate is a TextWatcher, which the header comment says recolours the button. So nothing reacts when the user presses the key that normally means "I am finished". For a screen whose whole job is to take one short idiom, that is an awkward gap.

What the key does now depends on how the layout declares the field, which still has to be checked. If the field accepts several lines, Enter puts a line break into the text. The check is `it.idiom == idiom`, exact equality, so that line break turns a right answer into an unlisted one. Suppose 画蛇添足 is in the list and the user types it and presses Enter. The text becomes the four characters plus a line break, nothing is submitted, and a later tap on the button compares five characters against four and takes the not-found route. With the new lines the same key press submits the four characters and the listed route runs.

I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code, because a multi-line field makes the keyboard offer a line break instead of an action. Doing it here keeps the behaviour next to the listener that relies on it, whatever the layout says. Order matters: switching to single line can set the text again internally, which would notify any watcher already attached. I therefore do it before `addTextChangedListener`, so the button's initial colour is not touched.

For the submission itself I let the editor listener call `binding.button.performClick()`. The alternative is to move the click body into a shared function, but that reshuffles working navigation code for no gain and needs the parsed list and view data handed over. Going through the click keeps one path: a blank field still gets the toast, a listed idiom still gets the tip and the 300 ms pause, and an unlisted one still goes to AIIdiomEndActivity with code 3.

The two kinds of key arrive differently. A soft keyboard reports `IME_ACTION_DONE`, usually with no key event, while a hardware Enter reports a key event and no useful action id. `isSubmitAction` accepts either, and for Enter only the press, so a release does not submit a second time. Any other action returns false and is left to the platform.

A held Enter key repeats, and that exposes a weakness the button already has. The listed route waits 300 ms before it navigates, and nothing in the handler stops another click from launching a second coroutine in that time. Two taps 100 ms apart on a listed idiom can open AIIdiom2Activity twice. With the new `submitted` field the first tap sets it to true and the second returns before the list is consulted, so one screen opens. The field is set only after the blank check, so a blank attempt shows the toast and leaves the user free to try again. Repeats of a held Enter are also swallowed in the editor listener, so holding it on a blank field shows one toast, not a stream of them.

The field belongs to the activity instance and never needs resetting: after a non-blank answer this screen finishes on either route. If the activity is recreated during the pause, the pending coroutine is cancelled and the new instance starts with `submitted` false, so the user can answer again. The battle view and the end screen both start this activity through an ordinary intent, and nothing they have to supply changes.

A test should pin down that Done with a listed idiom opens the second screen once, that Done on a blank field opens nothing and still allows a later answer, that an unlisted idiom from the keyboard reaches the end screen with code 3, and that two quick clicks on the button give a single navigation. A hardware Enter press followed by its release should also count as one answer.

@@ -2,9 +2,10 @@
  * Lets the user type an idiom, checks it against a list loaded from an app asset, and sends them
  * to the next screen. onViewInflate reads the list and the AIIdiomViewData from the launching
  * intent, shows that data's front and background images, and recolours the button as the input
- * goes blank or non-blank. On click, a listed idiom shows the tip and, after 300 ms, opens
- * AIIdiom2Activity with the idiom. An unlisted idiom opens AIIdiomEndActivity with code 3. Either
- * way the view data is passed on and this screen finishes.
+ * goes blank or non-blank. The button, the keyboard's Done key and a hardware Enter key all submit
+ * the input, and only the first non-blank answer counts. A listed idiom shows the tip and, after
+ * 300 ms, opens AIIdiom2Activity with the idiom. An unlisted idiom opens AIIdiomEndActivity with
+ * code 3. Either way the view data is passed on and this screen finishes.
  */
 package com.torrerix.education.activity
 
@@ -12,7 +13,9 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -32,6 +35,21 @@
         return EducationActivityAiIdiom1Binding.inflate(layoutInflater)
     }
 
+    // True once a non-blank answer has been taken. This screen finishes after that, so it is never
+    // reset.
+    private var submitted = false
+
+    // A soft keyboard reports the Done action, usually without a key event. A hardware Enter key
+    // reports a key event instead, and only its press counts, not its release.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        return event != null
+                && event.keyCode == KeyEvent.KEYCODE_ENTER
+                && event.action == KeyEvent.ACTION_DOWN
+    }
+
     override fun onViewInflate() {
         // The list is read once per inflate. Matching below is exact string equality, so input
         // with different case or extra spaces does not match.
@@ -43,6 +61,20 @@
             .load(viewData.frontImgUrl)
             .into(binding.image)
         GlideUtils.loadBackground(viewData.bgImgUrl, binding.root)
+        // A multi-line field would offer a line break instead of Done. This is set before the
+        // watcher is added because it can set the text again and notify watchers.
+        binding.input.setSingleLine()
+        binding.input.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.input.setOnEditorActionListener { _, actionId, event ->
+            if (!isSubmitAction(actionId, event)) {
+                return@setOnEditorActionListener false
+            }
+            // A held Enter key repeats. The repeats are consumed without submitting.
+            if (event == null || event.repeatCount == 0) {
+                binding.button.performClick()
+            }
+            true
+        }
         binding.input.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -80,6 +112,11 @@
                 ToastUtils.showShort(StringCipher.decrypt(""))
                 return@setOnClickListener
             } else {
+                // Another click or key press while the screen is moving on is ignored.
+                if (submitted) {
+                    return@setOnClickListener
+                }
+                submitted = true
                 if (idiomList.any { it.idiom == idiom }) {
                     // The coroutine runs in lifecycleScope, so the delay and navigation are
                     // cancelled if the activity is destroyed first.
